The popup cannot be opened when its bean carries no VR object, or when there is no bean at all: creating it fails with a NullPointerException while it reads the pictures. The routes to the case list and the case detail do not need a VR object, yet they are lost too. The popup should open in that situation, leave its background picture unset, and not offer the video thumbnail or the play and more buttons, since there is no video list to lead to. With a VR object present, everything should look and behave as it does today.

The weak spot is where the popup loads its two pictures. Both calls go straight through bean.getVrObj(), one for getBackImg() and one for getImg(), with nothing checked first. The comment above them admits it: the bean and its VR object must be non-null by the time the dialog is created. That is a demand on callers, and nothing in those lines copes when it is not met. The first loadImage call throws before any later view is wired.

The tap handlers show that somebody had the case half in mind. The play handler tests bean!=null before it starts the video list, but the more handler runs the same startActivity call with no test. The test on play does not help much either: a null bean has already broken creation by the time anyone could tap, and a non-null bean with a null VR object passes the test and would still fail on getId().

What makes this worth handling is that the popup is more than a video teaser. The class comment says the go button leads to the case list and the data area to a case's detail. Neither is described as depending on the VR object. Losing the whole popup, and probably the screen beneath it since the exception escapes from creating the dialog, is out of proportion to a missing picture and a missing video link.

Take a bean whose getVrObj() returns null. Today the getBackImg() call dereferences null and creation ends there with a NullPointerException. With the new code hasVrObj() answers false, showVrObj() makes videoImg, play and more invisible and returns, and creation carries on to the close button and the show listener. A null bean takes the same path, because hasVrObj() tests bean before it asks for the VR object.

Now take a bean whose VR object has the id 7. Today both images are loaded, play starts HBHVideoListActivity with the extra "id" set to 7 and leaves the popup open, and more starts the same screen with the same extra and then dismisses. Under the new code the same two loadImage calls run with the same arguments, and both buttons go through openVideoList(), which builds the same intent. The dismiss() stays in the more handler only, so the difference between the two buttons survives.

I considered simply refusing to show the popup without a VR object. That would be shorter, but it takes away the case list and case detail for a reason that has nothing to do with them. It would also puzzle a caller that asks for the popup and gets nothing. MainFragment keeps a HBHDialog in a field, and I would rather it did not have to learn a new rule about when that dialog may be shown.

The other cheap option is to wrap each use in its own null test, the way play does now. That stops the exception but leaves an empty thumbnail with a play button that does nothing when tapped. To the user this looks broken. The three views only mean something together with a VR object, so one decision should cover the images, the visibility and the listeners. That is why I gather them in showVrObj() and keep the play and more views in fields beside bg.

For hiding I choose INVISIBLE over GONE. The layout file probably positions other views relative to the thumbnail or the buttons, and collapsing them could shift the rest of the popup in ways that would have to be checked on a device. INVISIBLE keeps their space, and an invisible view receives no taps. The background image view is left alone: it simply has no picture loaded into it, and whatever the layout gives it remains.

I do not set anything to VISIBLE in the normal case. If the layout happens to start one of these views in another state, that state should stand, and a popup with a VR object should come out exactly as before. The consequence is that the choice is made once, when the dialog is created, just as the images are loaded there today. A bean that gains a VR object afterwards does not bring the hidden views back; that needs a new dialog.

The listeners are attached only when there is a VR object, but openVideoList() still asks hasVrObj() at the moment of the tap. The handlers today read the id from the bean when tapped, not when created, and bean is a field that is not final, so it could have been replaced in between. Keeping the check there preserves the protection play already has and extends it to more. In that odd situation play does nothing and more just closes the popup.

The comments need to follow. The one stating that the bean and its VR object must be non-null becomes false, so it gives way to one saying that either may be missing. The class comment describes the thumbnail and the two buttons as always there, so it gains a sentence about the popup without a VR object. No signature changes and no new import is needed, because View and ImageLoadUtil are already used in the same way.

A test should create the dialog with a null bean and with a bean whose VR object is null, and check that showing it does not throw, that videoImg, play and more are invisible, and that close and go still work. A second group should use a bean with a VR object and pin that play starts the video list with its id while the popup stays open, and that more starts it with the same id and dismisses. Because the application context is probably cast to App elsewhere in the class, such a test likely has to run with that application.

@@ -4,6 +4,9 @@
  * case's detail, and the play and more buttons to the video list for that VR object. Most of these
  * also dismiss the dialog, but play does not, so the popup is still there when the user returns.
  * On each show the background view bounces down into place.
+ *
+ * Without a VR object the popup still opens, but it has no background picture and hides the video
+ * thumbnail together with the play and more buttons.
  */
 package krt.wid.tour_gz.hbh;
 
@@ -29,7 +32,7 @@
 import android.support.annotation.NonNull;
 public class HBHDialog extends Dialog {
     Context context;
-    View bg;
+    View bg, play, more;
     ImageView img, go;
     SelectableRoundedImageView icon, videoImg;
     TextView title, content;
@@ -61,6 +64,8 @@
         emptyView = findViewById(R.id.empty_view);
         dataView = findViewById(R.id.date_view);
         go = findViewById(R.id.go);
+        play = findViewById(R.id.play);
+        more = findViewById(R.id.more);
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,27 +84,11 @@
             }
         });
         updateView();
-        // Both images come from bean.getVrObj(), so the bean and its VR object must be non-null by
-        // the time the dialog is created.
-        ImageLoadUtil.loadImage(context, bean.getVrObj().getBackImg(), img);
-        ImageLoadUtil.loadImage(context, bean.getVrObj().getImg(), (ImageView) videoImg);
+        // The bean or its VR object may be missing; the rest of the popup works without them.
+        showVrObj();
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-        findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bean!=null)
-                context.startActivity(new Intent(context, HBHVideoListActivity.class).putExtra("id", bean.getVrObj().getId()));
-            }
-        });
-        findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, HBHVideoListActivity.class).putExtra("id", bean.getVrObj().getId()));
                 dismiss();
             }
         });
@@ -113,6 +102,43 @@
         });
     }
 
+    private boolean hasVrObj() {
+        return bean != null && bean.getVrObj() != null;
+    }
+
+    // Fills in everything that depends on the VR object, or hides it when there is none. Runs once,
+    // when the dialog is created.
+    private void showVrObj() {
+        if (!hasVrObj()) {
+            // INVISIBLE rather than GONE, so that the views around them keep their places.
+            videoImg.setVisibility(View.INVISIBLE);
+            play.setVisibility(View.INVISIBLE);
+            more.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ImageLoadUtil.loadImage(context, bean.getVrObj().getBackImg(), img);
+        ImageLoadUtil.loadImage(context, bean.getVrObj().getImg(), (ImageView) videoImg);
+        play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVideoList();
+            }
+        });
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openVideoList();
+                dismiss();
+            }
+        });
+    }
+
+    // The bean is read at the time of the tap, so it is checked again here.
+    private void openVideoList() {
+        if (hasVrObj())
+            context.startActivity(new Intent(context, HBHVideoListActivity.class).putExtra("id", bean.getVrObj().getId()));
+    }
+
     private void loadData() {
     }
 
